The pay-by-QR history screen can end a load with nothing on it, or crash. A 400 response whose error body reports a status other than AUTH002 hides the list, the empty state and the error state alike. An unreadable 400 body does the same. A 400 body that is not valid JSON throws inside the callback. A successful response without a status or without a list fails on a null. Every finished load should end in exactly one state: the list, "Data Tidak Ditemukan", or the connection error. Users should never be left on a blank screen.

Right now fetchHistory hides the list, the empty view and the network-problem view, then shows the progress bar with the loading text. The response callback decides what to show again. That decision is spread over a deep nest of branches, and each branch sets visibilities on its own. The empty-state block with noDataState and "Data Tidak Ditemukan" is written out four times. The connection-error block appears twice: once in the catch-all else and once in onFailure. Because every branch does its own thing, some paths forget to show anything at all.

The clearest gap is the 400 branch. It reads the error body, parses it with Gson into a GenericResponse, and acts only when the status equals AUTH002. For any other status nothing is made visible. Take a 400 whose error body parses and reports a status other than AUTH002. The trailing block hides the progress bar, mRvList, noDataState and networkProblemState all stay GONE, and the user sees an empty fragment with no message and no hint to retry. An IOException while reading the body gives the same result, because it is only printed.

It gets worse when the 400 body is not JSON at all, for example an HTML error page from something between the app and the server. Gson's fromJson then throws JsonSyntaxException. That is unchecked, so the catch for IOException does not stop it. It escapes onResponse and takes the app down on the main thread. The same happens if the parsed GenericResponse has no abstract response, because getAbstractResponse().getResponseStatus() is then called on null. A null errorBody() would also fail before parsing even starts.

The 200 branch has matching weak spots. It calls getAbstractResponse().getResponseStatus() without checking the abstract response. It calls isEmpty() on getHistoryPayByQrListResponse() without checking that list either. A 200 body with AUTH001 and a missing list therefore throws a NullPointerException instead of showing the empty state. The branch also checks the same list for emptiness twice, the second time by casting response.body() again. The inner else in that pair can never run.

What I want is simple to state: every finished request lands in exactly one of four visual states. Loading means only the progress bar and its message. List means the recycler is visible and the others are gone. Empty means noDataState with "Data Tidak Ditemukan". Error means networkProblemState with the connection_error string. The progress bar is gone in every state except loading. I will give each state its own small private method that sets every one of the views, not just the one it turns on. The callback then only has to decide which state applies, and a forgotten view can no longer leave a hole.

I prefer this to patching the 400 branch alone, which the code seems to invite. Another isAdded guard and another copy of the error block would close today's hole. It would also add a fifth copy of nearly identical view code, and the next branch someone adds can forget a view again. Centralising the states also fixes a subtler issue. The old empty and error blocks never hid mRvList or the opposite state. That was only correct because the views had been reset before the request went out.

Reading the 400 status moves into its own helper. It returns the status string, or null when the error body is missing, cannot be read, is not valid JSON, or carries no abstract response. It catches IOException as before and now also JsonSyntaxException, which needs a new Gson import. The 400 branch then becomes one comparison. "AUTH002".equals on the result gives the empty state, and anything else, null included, gives the connection-error state. Using the constant on the left of equals removes the null risk, and I use the same form for the AUTH001 check in the 200 branch.

The 200 branch shrinks to the rule its comment already states. With AUTH001 and a non-null, non-empty list it shows the list. Every other 200 outcome shows the empty state, including a null body, a missing abstract response or a null list. The outcomes the old code reached without an exception are unchanged. What changes is that null statuses and null lists now land on the empty state instead of throwing.

The progress bar needs care. Before, the trailing block after all branches hid it whenever the view field was non-null, with no isAdded check. The 403 branch relied on that. I keep that rule in a small hideProgress helper that checks only that the fragment and progressBar exist. Every state method calls it first, before its own isAdded check. The 403 branch calls it directly before showing the toast and logging out. That path shows no other state, since logout takes the user away anyway. The trailing block then has nothing left to do and goes away.

There is one deliberate difference in the list path. Before, updateHistoryList ran even when the fragment was no longer added, and only the recycler visibility was guarded by a null check. Now the list state, like the empty and error states, does nothing beyond hiding the progress bar once the fragment has left its activity. A detached fragment has no screen to refresh, so dropping the late data costs nothing. It also keeps all view work behind the same isAdded rule. onFailure now also hides the progress bar when the view still exists, even after detach, the same as every response path. The loading state keeps its old unguarded behaviour because it runs synchronously from the caller.

updateHistoryList itself stays public with the same signature and the same clear, addAll, notify and setLoading sequence. Callers elsewhere may rely on it directly. The loading-state method reproduces the exact old start of fetchHistory. buildHistoryRequest and checkPaymentStatus are untouched, so payment polling, AUTH001 confirmation and its own 403 handling are unchanged.

Two examples make the difference concrete. First, a 400 whose error body parses but reports a status other than AUTH002. Today the progress bar is hidden and every other view stays GONE, so the screen is blank. With the new lines readErrorStatus returns that status, it does not equal AUTH002, and the user sees networkProblemState with the connection_error text. Second, a 400 whose body is an HTML page. Today fromJson throws JsonSyntaxException out of onResponse. With the new lines the exception is caught and printed, the helper returns null, and the error state appears.

A test should drive the callback with each response shape and assert which single view is VISIBLE, and that progressBar is GONE afterwards. The shapes are a 200 with AUTH001 and items, a 200 with AUTH001 and an empty list, a 200 with AUTH001 and a null list, a 200 with another status, and a 400 with AUTH002. It should also cover a 400 with a different status, a 400 with non-JSON text, a 400 with no error body, a 403, a 500 and a transport failure. For the 403 it should check that logout is called and the progress bar is hidden. A further case should detach the fragment before the response and confirm that historyList is not touched.

@@ -26,6 +26,7 @@
 import com.meltadex.mentimunwarung.ui.ui.BaseActivity;
 import com.meltadex.mentimunwarung.warungmekaar.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -126,16 +127,104 @@
     }
 
     /**
-     * Before sending the request, hides the list, empty and error views and shows the progress bar
-     * with the loading text. Every response path hides the progress again.
-     */
-    public void fetchHistory(HistoryPayByQrReq historyReq) {
-
+     * Hides the progress bar whenever its view exists, whether or not the fragment is still added,
+     * so a finished request never leaves it visible.
+     */
+    private void hideProgress() {
+        if (fragment != null && fragment.progressBar != null) {
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canUpdateViews() {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Loading state: only the progress bar and its loading text are visible.
+     */
+    private void showLoadingState() {
         fragment.mRvList.setVisibility(View.GONE);
         fragment.noDataState.setVisibility(View.GONE);
         fragment.networkProblemState.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.VISIBLE);
         fragment.progressMsg.setText(fragment.getResources().getString(R.string.loading));
+    }
+
+    /**
+     * List state: refills the history and shows only the list. Nothing but the progress bar is
+     * touched once the fragment is no longer added.
+     */
+    private void showListState(List<HistoryPayByQrListResponse> list) {
+        hideProgress();
+        if (!canUpdateViews()) {
+            return;
+        }
+        updateHistoryList(list);
+        fragment.noDataState.setVisibility(View.GONE);
+        fragment.networkProblemState.setVisibility(View.GONE);
+        fragment.mRvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty state: shows only the "Data Tidak Ditemukan" view.
+     */
+    private void showEmptyState() {
+        hideProgress();
+        if (!canUpdateViews()) {
+            return;
+        }
+        fragment.mRvList.setVisibility(View.GONE);
+        fragment.networkProblemState.setVisibility(View.GONE);
+        fragment.noDataState.setVisibility(View.VISIBLE);
+        fragment.noDataMessage.setText("Data Tidak Ditemukan");
+    }
+
+    /**
+     * Error state: shows only the connection-error view.
+     */
+    private void showErrorState() {
+        hideProgress();
+        if (!canUpdateViews()) {
+            return;
+        }
+        fragment.mRvList.setVisibility(View.GONE);
+        fragment.noDataState.setVisibility(View.GONE);
+        fragment.networkProblemState.setVisibility(View.VISIBLE);
+        fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
+    }
+
+    /**
+     * Reads the response status from a JSON error body. Returns null when the body is missing,
+     * cannot be read, is not valid JSON or carries no status.
+     */
+    private String readErrorStatus(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorMessage = response.errorBody().string();
+            Gson gson = new Gson();
+            GenericResponse genericResponse = gson.fromJson(errorMessage, GenericResponse.class);
+            if (genericResponse != null && genericResponse.getAbstractResponse() != null) {
+                return genericResponse.getAbstractResponse().getResponseStatus();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Before sending the request, shows the loading state. Every response path then ends in
+     * exactly one of the list, empty or connection-error states, or in logout on HTTP 403, and
+     * always hides the progress bar again.
+     */
+    public void fetchHistory(HistoryPayByQrReq historyReq) {
+
+        showLoadingState();
 
         final String token = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN);
         final String deviceId = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.UNIQUE_ID);
@@ -145,58 +234,35 @@
             public void onResponse(Call call, Response response) {
                 final HistoryPayByQrResponse messageResponse = (HistoryPayByQrResponse) response.body();
                 if (response.code() == 200) {
+                    // The list is shown only for a 200 response with AUTH001 and a non-empty
+                    // history list. Every other 200 outcome, including a missing status or a
+                    // missing list, shows the "Data Tidak Ditemukan" empty state.
                     if (messageResponse != null
-                            && messageResponse.getAbstractResponse().getResponseStatus().equals("AUTH001")) {
-                        // The list is shown only for a 200 response with AUTH001 and a non-empty
-                        // history list. Every other 200 outcome shows the "Data Tidak Ditemukan"
-                        // empty state, but only while the fragment is still added.
-                        if (!messageResponse.getHistoryPayByQrListResponse().isEmpty()) {
-                            if (!((HistoryPayByQrResponse) response.body()).getHistoryPayByQrListResponse().isEmpty()) {
-
-                                updateHistoryList(messageResponse.getHistoryPayByQrListResponse());
-                                if (fragment.mRvList != null) {
-                                    fragment.mRvList.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (fragment != null && fragment.isAdded()) {
-                                    fragment.noDataState.setVisibility(View.VISIBLE);
-                                    fragment.noDataMessage.setText("Data Tidak Ditemukan");
-                                }
-                            }
+                            && messageResponse.getAbstractResponse() != null
+                            && "AUTH001".equals(messageResponse.getAbstractResponse().getResponseStatus())) {
+                        List<HistoryPayByQrListResponse> list = messageResponse.getHistoryPayByQrListResponse();
+                        if (list != null && !list.isEmpty()) {
+                            showListState(list);
                         } else {
-                            if (fragment != null && fragment.isAdded()) {
-                                fragment.noDataState.setVisibility(View.VISIBLE);
-                                fragment.noDataMessage.setText("Data Tidak Ditemukan");
-                            }
+                            showEmptyState();
                         }
                     } else {
-                        if (fragment != null && fragment.isAdded()) {
-                            fragment.noDataState.setVisibility(View.VISIBLE);
-                            fragment.noDataMessage.setText("Data Tidak Ditemukan");
-                        }
+                        showEmptyState();
                     }
                 } else if (response.code() == 400) {
-                    // A 400 response carries its status in the error body as JSON. Only AUTH002
-                    // shows the empty state. Other 400 statuses, or a body that cannot be read,
-                    // leave the list, empty and error views hidden.
-                    String errorMessage = null;
-                    try {
-                        errorMessage = response.errorBody().string();
-                        Gson gson = new Gson();
-                        GenericResponse genericResponse = gson.fromJson(errorMessage, GenericResponse.class);
-
-                        if (genericResponse != null && genericResponse.getAbstractResponse().getResponseStatus().equals("AUTH002")) {
-                            if (fragment != null && fragment.isAdded()) {
-                                fragment.noDataState.setVisibility(View.VISIBLE);
-                                fragment.noDataMessage.setText("Data Tidak Ditemukan");
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A 400 response carries its status in the error body as JSON. AUTH002 means
+                    // there is no history and shows the empty state. Any other status, or a body
+                    // that is missing, unreadable or not valid JSON, shows the connection-error
+                    // state so the screen is never left blank.
+                    if ("AUTH002".equals(readErrorStatus(response))) {
+                        showEmptyState();
+                    } else {
+                        showErrorState();
                     }
                 } else if (response.code() == 403) {
                     // Handled the same way as the 403 case in checkPaymentStatus: a toast, then
-                    // logout.
+                    // logout. Only the progress bar is hidden here; no other state is shown.
+                    hideProgress();
                     BaseActivity act = (BaseActivity) fragment.getActivity();
                     if (act != null) {
                         act.showToast(act.getString(R.string.message_invalid_token));
@@ -204,30 +270,16 @@
                     }
                 } else {
                     // Any other HTTP code shows the connection-error state.
-                    if (fragment != null && fragment.isAdded()) {
-                        fragment.networkProblemState.setVisibility(View.VISIBLE);
-                        fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
-
-                        fragment.progressBar.setVisibility(View.GONE);
-                    }
+                    showErrorState();
                 }
-                // Runs after every response branch, including 400 and 403, so the progress bar
-                // never stays visible once a response arrives.
-                if (fragment.progressBar != null) {
-                    fragment.progressBar.setVisibility(View.GONE);
-                }
             }
 
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A transport failure shows the connection-error state and hides the progress bar,
-                // but only while the fragment is still added.
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.networkProblemState.setVisibility(View.VISIBLE);
-                    fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
-                    fragment.progressBar.setVisibility(View.GONE);
-                }
+                // A transport failure shows the connection-error state. The progress bar is hidden
+                // in any case; the other views change only while the fragment is still added.
+                showErrorState();
             }
         });
     }
